The cape picker only grows. Every cape adds to the card grid, and the window height is computed from the total number of rows. When the list outgrows the screen, the window runs past the bottom edge. The lower cards can no longer be reached, and the Done button and the footer note are drawn off screen.

The window should never be taller than the screen. When not every row fits, it should show as many rows as fit and let the mouse wheel move through the rest. A visible scroll bar should show that there is more. When the screen opens, the currently chosen cape should already be in view.

Today `init` works out how many cards fit in a row from the screen width, then the number of rows from the card count. It sets the window height to `22 + 12 + rows * (CARD_H + 6) + 40` and clamps only the top edge with `Math.max(4, (this.height - h) / 2)`. Nothing limits the height. Once the grid needs more vertical space than the screen has, `y0` sits at 4 and `y1` lands below the bottom of the screen. The Done button is anchored to `y1 - PAD - 16` and the info line to `y1 - PAD - 11`, so both go with it.

A concrete case shows the failure. Take a screen 400 wide and 240 tall, and a list of 14 capes, so `count()` is 15. `perRow` comes out as 5, as the existing comment works out, so there are 3 rows. The height is 34 + 3 * 98 + 40 = 368. Then `y0` is `max(4, (240 - 368) / 2)`, which is 4, and `y1` is 372. The Done button sits at y = 344, more than a hundred pixels below the screen. The third row starts at `gridY + 196` = 230 and runs to 322, so most of it cannot be clicked. The list only gets longer as capes are added, so this will happen on ordinary laptop-sized windows with a large GUI scale.

The fix I want is a fixed viewport of whole rows plus a scroll position. I considered scrolling by pixels and clipping the grid. That needs a scissor region on the graphics object, and nothing in this screen uses one yet. Partially visible cards would also need a hit test that respects the clip. Scrolling in whole rows avoids both problems. A card is either fully drawn at a real position or not drawn at all, and the same rule decides whether it can be clicked. Each wheel notch moves one row of 98 pixels, which is a sensible step for cards this large.

So `init` gains a `visibleRows` count. It is the number of `CARD_H + 6` steps that fit in the screen height minus the fixed header and footer (22 + 12 + 40) and a 4 pixel margin above and below. It is capped at the real row count and never drops below 1. The window height then uses `visibleRows` in place of `rows`. When everything fits, `visibleRows` equals `rows`, and the window comes out exactly as it does today: same height, same `y0`, same button position. Screens that work now do not change.

For the 240-tall example, the rows that fit are `(240 - 8 - 22 - 12 - 40) / 98` = 158 / 98 = 1. The window becomes 34 + 98 + 40 = 172 tall, and `y0` is `(240 - 172) / 2` = 34. `y1` becomes 206, so the Done button sits at 178, well on screen. With 3 rows and 1 visible, the largest first row is 2, so the wheel can step through rows 0, 1 and 2.

The scroll state is a `firstRow` field. Card positions stay derived from the saved bounds, as the class comment describes. `cardY` subtracts `firstRow` from the card's row before multiplying, so the first visible row always lands at `gridY`. A small `shown(i)` helper checks whether the card's row falls in `[firstRow, firstRow + visibleRows)`. Both the rendering loop and the `mouseClicked` loop skip cards that are not shown. Without that check, a card scrolled above the viewport would get a negative row offset. Its hit box would then sit over the title bar, and clicks there would silently change the cape.

`rowCount()` and `maxFirstRow()` are both computed from `perRow()`. That helper already derives the per-row count from the saved window width, so the hit tests and drawing agree with the layout `init` chose. I keep that pattern rather than storing `rows` in a field, so every geometry value comes from the same source the existing helpers use.

Scrolling comes in through an override of `mouseScrolled(double, double, double, double)`. It acts only when there is something to scroll, that is when `maxFirstRow() > 0`, and only when the vertical amount is non-zero. It moves `firstRow` by one row against the sign of `scrollY`, since wheel-up is positive and should reveal earlier rows. The result is clamped to `[0, maxFirstRow()]` and the event is consumed. When there is nothing to scroll, the call falls through to `super`, so any other handling stays as it is today.

Resizing calls `init` again, so `firstRow` must survive it but be clamped into the new range. A taller window can show more rows, which lowers `maxFirstRow()`. If `firstRow` were left above that, the last visible rows would come up empty and the grid would look cut short. Clamping after `x0`, `x1` and `visibleRows` are set keeps `perRow()` and `maxFirstRow()` consistent with the new layout.

On the first `init` I scroll so that the configured cape is in view. Opening the picker with a cape from the bottom of a long list, and finding its card missing from the grid, would look like the selection had been lost. A `revealed` flag makes this happen once, so later resizes keep the user's own scroll position. The search starts at index 1 and compares `idAt(i)` with `config().cape`. An empty or unknown id therefore leaves `firstRow` at 0, where the no-cape card is drawn as selected. That matches how rendering already treats ids that `Capes.known` rejects. The clamp after the search also covers a cape on the last row that would otherwise leave the viewport half empty.

The user also needs to see that more rows exist. When `maxFirstRow() > 0`, I draw a thin track and thumb with `Theme.panel` in the right padding, between `x1 - 9` and `x1 - 6`. The cards end at `x1 - PAD`, so the bar clears them by three pixels and stays inside the frame. The track spans the visible rows without the trailing 6 pixel gap. The thumb length is proportional to `visibleRows / rowCount()` with a floor of 12 pixels, and its position is proportional to `firstRow / maxFirstRow()`. `maxFirstRow()` is positive inside that branch, so the division is safe. When everything fits, nothing extra is drawn and the screen looks exactly as before.

The class header comment currently says `init` sizes the window from the screen width and that positions are worked out from the saved bounds. After this change the height depends on the screen height and positions also depend on the scroll row, so I reword that sentence. The sizing comments inside `init` and the one on `perRow()` remain accurate, because the width calculation does not change.

Edge cases a test should pin down are these. When all rows fit, the window height, `y0` and the button position match today's values, and the wheel does nothing. On the 400 by 240 example, the window is 172 tall, the wheel moves `firstRow` through 0 to 2 and no further in either direction, and a click on the title bar never selects a card. Shrinking the screen after scrolling to the end, then enlarging it, leaves `firstRow` inside the new range. A configured cape on a late row is visible when the screen opens, and an unknown id opens at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of cape cards, each with a cut-out preview of the cape's texture, and selects a
  * cape through Capes.select when a card is clicked. init sizes and centres the window from the
- * screen width and saves the frame and grid origin. Card positions are then worked out again from
- * those bounds by small helpers, which mouseClicked and rendering share. Card index 0 is the
+ * screen width and height and saves the frame and grid origin; when not every row fits on the
+ * screen only a window of whole rows is shown and the mouse wheel scrolls it row by row. Card
+ * positions are then worked out again from those bounds and the first shown row by small
+ * helpers, which mouseClicked and rendering share. Card index 0 is the
  * no-cape choice, and every other index shifts by one into Capes.ALL. Rendering reads the
  * configured cape each frame to mark the selected card.
  */
@@ -32,6 +34,10 @@
     private final @Nullable Screen parent;
     private int x0, y0, x1, y1;
     private int gridX, gridY;
+    /** Rows that fit on screen and the first of them shown; the grid scrolls in whole rows. */
+    private int visibleRows, firstRow;
+    /** Set once the first init has scrolled to the configured cape, so resizes keep the scroll. */
+    private boolean revealed;
 
     public CapesScreen(final @Nullable Screen parent) {
         super(Component.literal("Peleryna GalteVik"));
@@ -51,13 +57,26 @@
         final int rows = (count() + perRow - 1) / perRow;
         // Five per row gives w = 5 * 64 - 6 + 24 = 338.
         final int w = perRow * (CARD_W + GAP) - GAP + PAD * 2;
-        final int h = 22 + 12 + rows * (CARD_H + 6) + 40;
+        // Rows that fit between the header (22 + 12) and footer (40) with 4 px above and below;
+        // when all rows fit this equals rows and the window is as tall as before.
+        this.visibleRows = Math.max(1, Math.min(rows, (this.height - 8 - 22 - 12 - 40) / (CARD_H + 6)));
+        final int h = 22 + 12 + visibleRows * (CARD_H + 6) + 40;
         this.x0 = (this.width - w) / 2;
         this.y0 = Math.max(4, (this.height - h) / 2);
         this.x1 = x0 + w;
         this.y1 = y0 + h;
         this.gridX = x0 + PAD;
         this.gridY = y0 + 30;
+
+        if (!revealed) {
+            // On first open, scroll so the configured cape's card is in view.
+            revealed = true;
+            final String current = GalteVikClient.config().cape;
+            for (int i = 1; i < count(); i++) {
+                if (idAt(i).equals(current)) firstRow = i / perRow();
+            }
+        }
+        this.firstRow = Math.max(0, Math.min(firstRow, maxFirstRow()));
 
         addRenderableWidget(new GalteVikButton(x1 - PAD - 90, y1 - PAD - 16, 90, 16,
                 Component.translatable("gui.done"), GalteVikButton.Style.PRIMARY, b -> onClose()));
@@ -69,12 +88,22 @@
      */
     private int perRow() { return Math.max(1, (x1 - x0 - PAD * 2 + GAP) / (CARD_W + GAP)); }
     private int cardX(final int i) { return gridX + (i % perRow()) * (CARD_W + GAP); }
-    private int cardY(final int i) { return gridY + (i / perRow()) * (CARD_H + 6); }
+    private int cardY(final int i) { return gridY + (i / perRow() - firstRow) * (CARD_H + 6); }
+    private int rowCount() { return (count() + perRow() - 1) / perRow(); }
+    private int maxFirstRow() { return Math.max(0, rowCount() - visibleRows); }
+
+    /** Whether card i lies in the rows currently scrolled into view. */
+    private boolean shown(final int i) {
+        final int row = i / perRow();
+        return row >= firstRow && row < firstRow + visibleRows;
+    }
     private String idAt(final int i) { return i == 0 ? "" : Capes.ALL.get(i - 1).id(); }
 
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         for (int i = 0; i < count(); i++) {
+            // Cards scrolled out of view have no hit area.
+            if (!shown(i)) continue;
             final int x = cardX(i), y = cardY(i);
             if (event.x() >= x && event.x() < x + CARD_W && event.y() >= y && event.y() < y + CARD_H) {
                 // A click on a card is consumed here and never reaches the widgets behind it.
@@ -83,6 +112,16 @@
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        if (maxFirstRow() > 0 && scrollY != 0) {
+            // One wheel step moves one whole row; wheel up shows earlier rows.
+            firstRow = Math.max(0, Math.min(maxFirstRow(), firstRow - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -96,6 +135,7 @@
 
         final String current = GalteVikClient.config().cape;
         for (int i = 0; i < count(); i++) {
+            if (!shown(i)) continue;
             final int x = cardX(i), y = cardY(i);
             final String id = idAt(i);
             // A configured id that Capes.known rejects is shown as the no-cape card being
@@ -122,6 +162,15 @@
                     selected ? 0xFFF4F4F8 : 0xFFA3A3AB, 0.75f);
         }
 
+        if (maxFirstRow() > 0) {
+            // Scroll bar in the right padding, spanning the visible rows without the trailing gap.
+            final int trackTop = gridY, trackBottom = gridY + visibleRows * (CARD_H + 6) - 6;
+            final int thumb = Math.max(12, (trackBottom - trackTop) * visibleRows / rowCount());
+            final int thumbTop = trackTop + (trackBottom - trackTop - thumb) * firstRow / maxFirstRow();
+            Theme.panel(graphics, x1 - 9, trackTop, x1 - 6, trackBottom, 0x12FFFFFF);
+            Theme.panel(graphics, x1 - 9, thumbTop, x1 - 6, thumbTop + thumb, 0x80FFFFFF);
+        }
+
         final String info = GalteVikServer.connected()
                 ? "Inni gracze z klientem GalteVik widzą Twoją pelerynę"
                 : "Na serwerze bez pluginu GalteVik pelerynę widzisz tylko Ty";
